The expiry-period list gives no hint of which period is already chosen, so anyone reopening it to check or change their choice sees identical rows. Let the screen tell the list the current period, and make that row stand out. Without one, rows look as they do now.

The adapter holds only the context, the list and the click listener, so nothing in it knows about an existing choice. When a row is bound, its text is set from the entry's key and nothing separates one row from another. With entries whose values are "6" and "12", both rows are drawn alike even when the merchant settled on "12" earlier. The information has to come from outside, because the adapter only reports taps and keeps no record of them.

I identify the current choice by the entry's value rather than by row position or key. The value is what the listener receives as expire_day, so a screen that kept it can hand the same string back. A position goes stale if the choices arrive in another order, and the key is display text. So setSelectedExpireDay takes that value, and binding compares it with the row's own. With "12" set, the "6" row stays plain and the "12" row becomes bold. With nothing set, the comparison is false everywhere and no row is marked.

Rows are recycled, so both the selected state and the bold flag have to be written on every bind, in both directions; setting them only for the match would leave bold text on a holder reused for another entry. I set the flag on the paint before the text goes in, so the text is measured with the right weight. The view's selected state goes along with it, which lets accessibility services convey the choice too. I prefer bold to a colour because it needs no new resource. A value matching no entry marks nothing, and null clears the mark. If two entries share a value, both are marked, which seems fair since they stand for the same period.

The setter refreshes the list, so it works before or after the rows are first shown. A tap does not move the mark by itself: the listener still decides what a tap means, and the screen can call the setter again if it stays open. UsefulLifeActivity keeps an adapter field and has to pass the current value before its users see any difference. A test should pin down that only the matching row is selected and bold, that rebinding its holder to another entry clears both, and that no row is marked when nothing is set.

@@ -23,6 +23,10 @@
     private List<PackSelectBean.ExpireSelectsBean> datas;
     private OnItemClickLitener mOnItemClickLitener;
     /**
+     * Value of the entry already chosen, or null when no row is to be marked.
+     */
+    private String selectedExpireDay;
+    /**
      * A null list leaves datas unset, and getItemCount then reports zero rows.
      */
     public UsefulLifeRvAdapter(Context context,List<PackSelectBean.ExpireSelectsBean> datas) {
@@ -30,6 +34,15 @@
         if (datas != null) {
             this.datas = datas;
         }
+    }
+
+    /**
+     * Marks the row whose value equals expire_day, the same value the listener receives. Null
+     * clears the mark.
+     */
+    public void setSelectedExpireDay(String expire_day) {
+        this.selectedExpireDay = expire_day;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -45,6 +58,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+        // Both states are written on every bind, since a recycled holder may still carry the mark.
+        // The bold flag goes first so that the text is measured with it.
+        boolean selected = selectedExpireDay != null
+                && selectedExpireDay.equals(datas.get(position).getValue());
+        holder.tv_time.setSelected(selected);
+        holder.tv_time.getPaint().setFakeBoldText(selected);
         // The key is both the text shown and the expire_day_show argument, while the value goes
         // out as expire_day. The position in the click handler is the one captured when this row
         // was bound.
